A fragment that was hidden, or a ViewPager page that was swiped away, reports itself as showing again once its host starts or resumes, and an off-screen page does so from its first view creation. isShowing() should stay false there, so callers don't treat unseen screens as visible.

The isShowing flag mixes two kinds of signal. setUserVisibleHint copies the pager's hint into it, while onStart and onResume, along with the first inflation in onCreateView, set it to true without looking at anything. Those callbacks describe the lifecycle of the host, and a fragment hidden through a transaction or sitting on a neighbouring pager page goes through them as well. So whatever the hint or the hidden state established is overwritten the next time the user comes back to the app.

Take a page that receives setUserVisibleHint(false) and is then paused and resumed with its activity. Today the flag goes false, false, and then true on resume, although the page is still off screen. With the new lines, resume evaluates !isHidden() && getUserVisibleHint(), which is true && false, and the flag stays false. A fragment hidden by a transaction gives false && true and also stays false. An ordinary fragment, neither hidden nor given a false hint, gives true && true, because the hint defaults to true, so it still reads true after onStart and onResume.

I could put the condition into the isShowing() getter instead, but then a caller using setShowing(true) could read back false straight away. Correcting the writes keeps that setter meaningful and leaves the last writer deciding. The three places need the same answer, so they share one small private helper. The creation-time assignment belongs with the others, since otherwise an initial load for an off-screen page would still see true.

The comment in setUserVisibleHint says a swiped-away page reads false until its next onResume or hint, which stops being true, so it has to change too. The helper relies on the superclass passing the hint on to the platform fragment, which it probably does but which I should check. It considers only the fragment's own state, not that of a hidden parent. A test should resume a hidden fragment and one with a false hint and expect false, then resume a plain one and expect true.

@@ -130,7 +130,7 @@
             // canFirstLoad are true.
             isPrepared = true;
             canFirstLoad = true;
-            isShowing = true;
+            isShowing = isShownToUser();
             /*****************************************************************************************************
              * 首次进入直接调用loadNetData()请求
              * 当useLazyLoad()返回true时，将会调用lazyLoad()->onFirstLoad()->loadNetData()，调用loadNetData()请求
@@ -245,7 +245,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        isShowing = true;
+        isShowing = isShownToUser();
     }
 
     public boolean isShowing() {
@@ -259,8 +259,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Follows the ViewPager hint directly, so a page that has been swiped away reads false
-        // until its next onResume or hint.
+        // Follows the ViewPager hint directly. onStart and onResume check the same hint, so
+        // returning to the foreground does not turn a swiped-away page back to true.
         isShowing = isVisibleToUser;
     }
 
@@ -283,7 +283,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        isShowing = true;
+        isShowing = isShownToUser();
+    }
+
+    /**
+     * Hidden fragments and off-screen ViewPager pages are started and resumed together with their
+     * host, so the lifecycle callbacks alone do not mean that the user sees this fragment.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     @Override
